In the goods list, tapping a row or its delete button can report the wrong place. The listener is given the position a row had when it was last filled, so once goods above it are deleted or inserted, a still-visible row reports an outdated index and a caller acting on it may hit a different product. A row that has been cleared also keeps reporting the goods it showed before. A tap should report where the goods stand now, and should report nothing when the row has no goods or they have left the list.

The holder keeps two private fields, position and goods, and the comment on them says that bindData caches them and onClick hands them to the listener. The click code does exactly that: it passes position and goods straight through for both the row layout and the delete text. The bean is a sound identity for the row, but the number is only a snapshot from the last bind, and nothing in the click path asks whether it still holds.

That matters because RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below move on screen while their holders keep what they were given earlier. The adapter offers a delete button on every row, so a shrinking list is its ordinary use. GoodsManagerActivity builds the adapter from its goodsList and registers one listener for both kinds of tap; whether it announces a removal row by row or refreshes everything still has to be checked, but the adapter should give a right answer in either case.

Take goods A, B and C bound at 0, 1 and 2, and let A be removed with a single-row notification. B now stands at 0, yet its holder still has 1. Tapping delete on B today calls onDeleteClick with 1 and B, and a listener that removes by index takes out C. With the new lookup, index 1 holds C, which is not B, so the search runs, finds B at 0 and passes 0 and B. If nothing has moved, B is still at 1, the first comparison succeeds and the listener gets 1 and B exactly as it does now.

The second fault is in clearData. It blanks the icon and the three texts but leaves goods alone, so a holder that is cleared and not filled again looks empty while still answering taps with its former product. If A was shown there earlier, a tap on the blank row today reports A. Setting goods to null in clearData makes the cleared state complete, and the lookup then returns -1, so the tap ends without a call. An ordinary bind should be unaffected, since it puts a new bean in the field after clearing.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I prefer not to, because that number counts every row the RecyclerView knows, and the base adapter probably can place rows of its own, such as a header, before the goods. The listener has always received an index into the goods list, and searching that same list keeps this meaning without assuming any offset. Rebinding everything after each change would also hide the problem, but it puts the burden on every caller and loses the row animations.

I compare by reference rather than with indexOf. The cached bean should be the very object the list held at bind time, and indexOf would depend on whatever equals means for GoodsBean, which could confuse two products with the same data. Checking the bound position first keeps the usual tap cheap, and it also gives the right answer if the same object sits in the list twice and nothing has moved. The full scan is linear, but it happens once per tap on a stale row, which is negligible.

There is one difference a caller can notice: a tap is now dropped when its bean is no longer in the list. That covers a second tap on a row still fading out after deletion, which today would send the old index again. It also covers the short moment after a reload has swapped in new bean objects and before the rows are bound again. Dropping the tap is safer there than naming a position that belongs to something else, and I want the listener interface to state this.

A test should bind three goods, remove the first from the list without rebinding, and check that both taps on the second report 0 with the same bean. It should also check that an unmoved row reports its bound position, that a row whose goods are gone stays silent, and that a cleared holder does too. The listener signatures stay as they are, so existing implementations still compile.

@@ -84,7 +84,9 @@
 
     public class GoodsManagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The position and bean cached by bindData are what onClick passes to the listener.
+         * The bean cached by bindData tells onClick which goods the row shows. The cached position
+         * is only where they stood at that time; rows that shift are not bound again, so onClick
+         * looks the position up anew.
          */
         private int position;
         private GoodsBean goods;
@@ -133,29 +135,61 @@
          * ImageView the same way.
          */
         public void clearData() {
+            // Without this an emptied row would still report its former goods when tapped.
+            goods = null;
             ImageLoader.loadNetworkImage((Activity) context, "", mGoodsManagerIconIV);
             mGoodsManagerNameTV.setText("");
             mGoodsManagerStockTV.setText("");
             mGoodsManagerPriceTV.setText("");
         }
 
+        /**
+         * Returns where the bound goods stand in the list now, or -1 when the row has no goods or
+         * they have left the list. Beans are compared by reference, so two goods with the same
+         * data are not mixed up.
+         */
+        private int findCurrentPosition() {
+            List<?> items = getItems();
+            if (goods == null || items == null) {
+                return -1;
+            }
+            // The bound position still holds unless rows came, went or moved since the bind.
+            if (position < items.size() && items.get(position) == goods) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == goods) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                int currentPosition = findCurrentPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Dispatches by view id; the row layout maps to onItemClick and the delete text to
                 // onDeleteClick.
                 switch (view.getId()) {
                     case R.id.mGoodsManagerItemLayout:
-                        listener.onItemClick(view, position, goods);
+                        listener.onItemClick(view, currentPosition, goods);
                         break;
                     case R.id.mGoodManagerDeleteTV:
-                        listener.onDeleteClick(view, position, goods);
+                        listener.onDeleteClick(view, currentPosition, goods);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * The position passed to both methods is the index of the bean in the adapter's list at the
+     * time of the tap. Taps on a row whose goods are no longer in the list are not reported.
+     */
     public interface OnGoodsManagerClickListener {
         public void onItemClick(View view, int position, GoodsBean bean);
 
